Changing gender on the profile screen flips the icons and state straight away, but a failed update only shows a toast. The screen then shows a gender the server never saved, and tapping that icon again does nothing. A failed gender change should restore the previous selection.

The male and female cases in onClick update the state before they call presenter.updateUserInfo. Each case swaps the two icon backgrounds, sets maleSelected and femaleSelected, and only then sends the request. When the presenter answers through showUpdateUserInfoError, the activity shows the message and does nothing else. The optimistic state therefore stays in place after the failure. The flags also block any retry: the case only sends a request when its own flag is false, so tapping the stuck choice sends nothing.

My fix is to record, before each gender tap, what maleSelected was. The record is a nullable field that stays null when no gender update is waiting. On success, showUserInfoUpdated clears it. On failure, showUpdateUserInfoError restores both flags and both icons from it, clears it, and then shows the toast as it does now. I considered comparing against userInfo.getGender() instead, but userInfo may be null, and its gender is never updated after a successful change. Holding the previous value per request is simpler and always correct for the last tap. I keep the rollback out of onClick so the screen still responds instantly.

The same error and success callbacks probably also serve the avatar update that follows a Qiniu upload. Because the field is null whenever no gender change is pending, an avatar failure still only shows its toast. A gender tap that is still pending while an avatar update fails would be rolled back, and I accept that as rare. If the user taps both icons before either reply arrives, only the most recent pre-tap value is kept, so the first reply decides. If the stored gender was neither "1" nor "2", the flags start at male, and a failed tap on female restores the male icon. A test should check that a failure after a tap on female marks male as selected again and lets a second tap on female send a new request, and that a success leaves the new choice alone.

For example, a user whose gender is "1" taps female and the update fails. Today the female icon stays selected, femaleSelected stays true, and another tap on female is ignored. With the rollback, the male icon is selected again, maleSelected is true, and tapping female sends updateUserInfo("", "2", "") once more.

@@ -237,6 +237,7 @@
                 break;
             case R.id.male_image:
                 if (!maleSelected) {
+                    genderBeforeUpdate = maleSelected;
                     maleImage.setBackgroundResource(R.mipmap.ic_select_round);
                     femaleImage.setBackgroundResource(R.mipmap.ic_unselect_round);
                     maleSelected = true;
@@ -251,6 +252,7 @@
                 break;
             case R.id.female_image:
                 if (!femaleSelected) {
+                    genderBeforeUpdate = maleSelected;
                     maleImage.setBackgroundResource(R.mipmap.ic_unselect_round);
                     femaleImage.setBackgroundResource(R.mipmap.ic_select_round);
                     maleSelected = false;
@@ -579,8 +581,15 @@
      */
     int uploadStage = 0;//上传完更新图像需要修改头像的标识
 
+    /**
+     * The maleSelected value from before a gender tap while its update is pending, or null when no
+     * gender update is waiting for an answer; showUpdateUserInfoError restores it on failure.
+     */
+    private Boolean genderBeforeUpdate;
+
     @Override
     public void showUserInfoUpdated() {
+        genderBeforeUpdate = null;
         if (uploadStage == 1) {
             avatarImage.setImageBitmap(bitmap);
         }
@@ -673,6 +682,15 @@
 
     @Override
     public void showUpdateUserInfoError(String message) {
+        // A failed gender change puts the icons and flags back to the choice before the tap, so
+        // the screen matches the saved gender and the same icon can be tapped again.
+        if (genderBeforeUpdate != null) {
+            maleSelected = genderBeforeUpdate;
+            femaleSelected = !maleSelected;
+            maleImage.setBackgroundResource(maleSelected ? R.mipmap.ic_select_round : R.mipmap.ic_unselect_round);
+            femaleImage.setBackgroundResource(femaleSelected ? R.mipmap.ic_select_round : R.mipmap.ic_unselect_round);
+            genderBeforeUpdate = null;
+        }
         ToastUtils.showShortToast(message);
     }
 
